When the fixture's driving helpers go wrong, the failures say almost nothing. A wait that never comes true reports only "timed out". A loop that refuses to stop fails with no message. A word whose letter is missing from the rack dies with an array index exception. A track scroll that never settles goes unnoticed. And if the first-track arrow never stops moving, the race setup spins for ever.

The fixture should fail promptly and say what it was waiting for or trying to do, and where the MIDlet stood. Plain `waitFor` callers keep their current message.

The fixture drives the real MIDlet through a handful of helpers: `startMidlet`, `stopLoop`, `waitFor`, `settleDisplay`, `tap`, `moveTrack`, `startRace`, `touchToStart` and `spell`. Each of them assumes the game behaves, and when it does not, the failure tells the reader very little.

`waitFor` polls a condition every 5 ms for up to 20 s and calls `assertTrue("timed out", ...)`. That one message is shared by the wait for the main menu in `startMidlet`, the marker waits in `settleDisplay` and the wait for `game.gameState == 1` in `startRace`. A timeout in any of them reads identically. `stopLoop` asserts `!loop.isAlive()` with no message at all.

Some helpers do not fail cleanly at all. `spell` walks `game.letters` with `while (game.letters[i] != word.charAt(c) || game.letterUsed[i]) i++` and has no bound. Take the word "CAT" on a rack with no unused 'T': the loop runs off the end, and the test dies with an ArrayIndexOutOfBoundsException. The exception names an index but not the letter, the word or the rack.

`moveTrack` runs `updateScroll` until `menu.screenState` is back at 8 or 100 steps pass. It then returns `moved` whether or not the scroll finished. A scroll still going after 100 steps leaves the next tap landing on a moving screen, with no failure at the place that caused it.

`startRace` returns to the first track with `while (moveTrack(20, 0)) ;`. If the arrow ever kept reporting a move, for example because the tracks wrap around, that loop would never end. The test would hang until whatever outer timeout exists kills it.

What I want is one consistent diagnostic. Every helper failure should say what the fixture was waiting for or doing, and where the MIDlet stood. The useful facts are all already at hand in the fixture's own statics: `MainView.state`, `statesSeen`, `menu.screenState` and `game.gameState`. The last few taps and track moves are useful too, and they are easy to keep because every fixture pointer input goes through `tap` or `moveTrack`.

So I add a short trail of recent actions, capped at 10 entries. `tap` notes "tap x,y" and `moveTrack` notes "track move at x by dx". A helper `whereAmI` builds one line from the MainView state, the states seen, the menu's screen state and the game state, skipping `menu` and `game` while they are still null, plus the trail. The null check matters because the menu wait in `startMidlet` runs before `menu` and `game` are assigned.

For `waitFor` I considered just changing the message inside the existing method. But tests call `waitFor(() -> ...)` directly with their own conditions, and their failure text should stay exactly "timed out". So the one-argument form delegates to a two-argument form with a null description. The two-argument form produces "timed out" when the description is null and "timed out waiting for " + what + ", " + whereAmI() otherwise.

The timeout test becomes an explicit `fail` once `System.currentTimeMillis() >= end`. That is the same condition as the old `assertTrue(..., now < end)`, so the 20 s budget and the 5 ms sleep are unchanged. Overload resolution is safe: a one-argument lambda call can only match the one-argument method.

The fixture's own waits pass descriptions: "the main menu" in `startMidlet`, "the display's queued events" in `settleDisplay` and "the race to load" in `startRace`. Consider a MIDlet that never reaches the menu. Today that reads "timed out". With the change it reads "timed out waiting for the main menu, MainView.state …, states seen [...], last actions []". The states seen are exactly what `startMidlet` has been sampling, so the sequence that stalled is right in the message.

`stopLoop` gets a message that names the 20 s the join allows, plus `whereAmI()`. Its comment already says it fails if the loop is still alive, so that comment stays true. In `spell` I bound the search with `i < game.letters.length` and then assert that a letter was found. The message quotes the letter, the word, the rack through `Arrays.toString(game.letters)` and the `whereAmI()` line. For the "CAT" example, the test now fails on the assertion for 'T' instead of on an index exception. When the letter is present, the same index is found as before and the same x position is tapped.

In `moveTrack`, after the step loop I assert `menu.screenState == 8`, and I extend the comment to say that a scroll still going after 100 steps fails. This tightens the helper. The 100-step budget already stands in the comment as the intended limit, and a scroll that outlasts it points to a real problem. Before, such a scroll was silently carried into the next action, or absorbed by another turn of the `startRace` loop.

In `startRace`, the return to the first track becomes a counted loop that asserts fewer than 100 successful moves have happened before each further one. The 101st move that still reports movement fails with "the first track was never reached" plus the state line, where it used to loop for ever. Normal runs stop at the first `false` and are unaffected.

The two new imports are the static `fail` and `java.util.Arrays`. Messages passed to `assertTrue` are built eagerly, so `whereAmI` runs on every `moveTrack`, every `spell` letter and every `stopLoop`. It only reads fields and concatenates, so the cost is trivial and it has no side effects on the game.

Callers see no change on success. Return values, tap positions, the 20 s waits and the "timed out" text of plain `waitFor` calls all stay the same. The visible differences are on failure: described timeouts from the fixture's own waits, messages from `stopLoop` and `spell`, and the two new checks on unsettled scrolls and endless track moves. A test worth adding later would force a missing letter into `spell` and check that the failure names it. That needs control over the rack, which these helpers do not yet offer.

@@ -1,7 +1,9 @@
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -18,6 +20,14 @@
     static GameScreen2 game;
     static final List<Integer> statesSeen = new ArrayList<Integer>();
     static int vibrations;
+    /** The fixture's last taps and track moves, oldest first, quoted when a helper fails. */
+    static final List<String> recentActions = new ArrayList<String>();
+
+    /** Notes an action for failure messages, keeping the last 10. */
+    static void record(String action) {
+        recentActions.add(action);
+        if (recentActions.size() > 10) recentActions.remove(0);
+    }
 
     static void startMidlet() throws Exception {
         // The system class loader makes the MIDlet's classes the ones the test sees, so static
@@ -32,7 +42,7 @@
                 }));
         midlet = (MainMIDlet) MIDletBridge.getCurrentMIDlet();
         view = midlet.mainView;
-        waitFor(() -> {
+        waitFor("the main menu", () -> {
             // States are sampled every 5 ms, so a state shorter than that may not be recorded.
             if (statesSeen.isEmpty() || statesSeen.get(statesSeen.size() - 1) != MainView.state) statesSeen.add(MainView.state);
             return MainView.state == MainView.MENU;
@@ -48,15 +58,28 @@
         // if the loop is still alive.
         v.gameThread = null;
         loop.join(20000);
-        assertTrue(!loop.isAlive());
+        assertTrue("the game loop still ran 20 s after it was told to stop, " + whereAmI(), !loop.isAlive());
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /** Waits up to 20 s for the condition. A timeout names what was awaited, if given, and where the MIDlet stood. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail(what == null ? "timed out" : "timed out waiting for " + what + ", " + whereAmI());
             Thread.sleep(5);
         }
+    }
+
+    /** Where the MIDlet and the fixture stand, for failure messages. */
+    static String whereAmI() {
+        StringBuilder s = new StringBuilder("MainView.state " + MainView.state + ", states seen " + statesSeen);
+        if (menu != null) s.append(", menu screenState ").append(menu.screenState);
+        if (game != null) s.append(", gameState ").append(game.gameState);
+        return s.append(", last actions ").append(recentActions).toString();
     }
 
     /** Lets the display's queued events (screens shown and hidden) run. */
@@ -66,11 +89,12 @@
         for (int round = 0; round < 2; round++) {
             boolean[] ran = {false};
             midlet.display.callSerially(() -> ran[0] = true);
-            waitFor(() -> ran[0]);
+            waitFor("the display's queued events", () -> ran[0]);
         }
     }
 
     static void tap(int x, int y) {
+        record("tap " + x + "," + y);
         view.pointerPressed(x, y);
         view.pointerReleased(x, y);
     }
@@ -79,13 +103,15 @@
     static boolean moveTrack(int x, int dx) {
         // y 183 is the row of track arrows. Dragging to x - dx makes a positive dx a leftward
         // swipe.
+        record("track move at " + x + " by " + dx);
         view.pointerPressed(x, 183);
         view.pointerDragged(x - dx, 183);
         view.pointerReleased(x - dx, 183);
         // A move leaves screenState 8 while the tracks scroll. updateScroll is then run until the
-        // screen is back at 8, or 100 steps pass.
+        // screen is back at 8, or 100 steps pass; a scroll still going after that fails.
         boolean moved = menu.screenState != 8;
         for (int i = 0; i < 100 && menu.screenState != 8; i++) menu.updateScroll();
+        assertTrue("the track scroll did not settle in 100 steps, " + whereAmI(), menu.screenState == 8);
         return moved;
     }
 
@@ -94,9 +120,13 @@
         view.startPuzzle(false);
         tap(140, 110);
         tap(170, difficultyY);
-        while (moveTrack(20, 0)) ;
+        // Back to the first track. An arrow that keeps moving the tracks for more than 100 taps
+        // never reaches an end, so the race fails there instead of looping for ever.
+        for (int moves = 0; moveTrack(20, 0); moves++) {
+            assertTrue("the first track was never reached, " + whereAmI(), moves < 100);
+        }
         tap(200, 150);
-        waitFor(() -> game.gameState == 1);
+        waitFor("the race to load", () -> game.gameState == 1);
         touchToStart();
     }
 
@@ -109,8 +139,10 @@
     /** Taps rack letters to spell the word. */
     static void spell(String word) {
         for (int c = 0; c < word.length(); c++) {
+            char letter = word.charAt(c);
             int i = 0;
-            while (game.letters[i] != word.charAt(c) || game.letterUsed[i]) i++;
+            while (i < game.letters.length && (game.letters[i] != letter || game.letterUsed[i])) i++;
+            assertTrue("no unused rack letter '" + letter + "' for \"" + word + "\", rack " + Arrays.toString(game.letters) + ", " + whereAmI(), i < game.letters.length);
             tap(48 + i * 57, 270);
         }
     }
